The test that watches stderr, the wait in `await`, and the stopped-server check each carry their own copy of the "sleep 100 ms, then drain the main looper" loop. Any change to the polling step has to be made in several places, and the stopped-server check drains the looper only once, at the end. The whole file should wait for asynchronous results in one consistent way.

Today `await` holds a loop that runs up to 100 rounds. Each round sleeps 100 ms and idles the main looper, and the loop stops early once the predicate on `user` holds. The stderr test in `aVersionErrorStatusStoresNothingAndDoesNotCrash` has the same loop written out again. Its bound is 30 and it stops once `printed.size() == 0` no longer holds. The last part of `aNewerServerVersionIsNotStoredAndAFailureStoresNothing` does something else again: one `Thread.sleep(1000)` and then a single idle. The three copies differ only in how many rounds they run and what they test for. The stderr condition has nothing to do with preferences, which is why the author could not reuse `await` there.

I want a single private helper that takes a round count and a `BooleanSupplier`, and keeps the loop exactly as it is now. `await` then becomes a thin wrapper with 100 rounds and `() -> done.test(user)`. The stderr loop becomes 30 rounds stopping at `printed.size() > 0`. The stopped-server wait becomes 10 rounds with a condition that never holds. I prefer a `BooleanSupplier` to widening `await`'s `Predicate<SharedPreferences>`. The stderr check would otherwise have to ignore its argument. The supplier also lets `await` keep its signature and its callers unchanged. `printed` is effectively final, so the lambda can capture it. The only new import is `java.util.function.BooleanSupplier`.

The rewritten calls keep their current limits. In the stderr test, if nothing is printed, the old loop ran 30 rounds of 100 ms, about 3 s, and the new call does the same. If the client prints after the second round, both versions stop after two rounds. So the comment "stops at the first printed byte or after 3 s" stays true. For `await`, a key that appears after round 5 ends the wait after 5 rounds, as before. A key that never appears still leaves the wait after 100 rounds without failing. The existing comment about `await` never failing by itself stays, and the helper's doc says the same of itself.

The stopped-server wait is the one spot where behaviour shifts. Before, it slept one full second and idled once. Now it sleeps in ten 100 ms steps and drains the looper after each step, with the last drain still at about 1 s. Every callback the old code would have run before `assertFalse(user.contains("json_string"))` still runs before it. Any callback posted earlier is handled sooner as well, so the check can only become stricter, never looser. The comment there says "a fixed 1 s wait and one idle", which would no longer be true, so I reword it to describe draining every 100 ms over the second.

No assertion changes, and the 3 s and 10 s ceilings stay as they are. The four tests should still pass exactly as now. The helper is static because it touches only the main looper, not `user`. That makes it obvious that only `await` ties polling to the preferences.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /** The version and promotion list come from the promotion host, served here on loopback. */
@@ -59,7 +60,15 @@
     private void await(Predicate<SharedPreferences> done) throws InterruptedException {
         // Unlike a strict wait, await never fails by itself; a timeout shows up in the assertion
         // that follows.
-        for (int i = 0; i < 100 && !done.test(user); i++) {
+        poll(100, () -> done.test(user));
+    }
+
+    /**
+     * Sleeps 100 ms and drains the main looper, up to the given number of rounds, stopping early
+     * once done holds. Like await, it never fails by itself.
+     */
+    private static void poll(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -87,10 +96,7 @@
         System.setErr(new PrintStream(printed, true));
         try {
             Robolectric.buildActivity(OpenActivity.class).setup();
-            for (int i = 0; i < 30 && printed.size() == 0; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            poll(30, () -> printed.size() > 0);
         } finally {
             // stderr is restored in finally, so later tests print normally even if setup throws.
             System.setErr(stderr);
@@ -130,10 +136,9 @@
         server.stop(0);
         user.edit().clear().commit();
         Robolectric.buildActivity(ImageCropper.class).setup();
-        // A stopped server gives no key to poll for, so a fixed 1 s wait and one idle stand in
-        // before checking that nothing was stored.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A stopped server gives no key to poll for, so the full 1 s runs out, with the looper
+        // drained after every 100 ms, before checking that nothing was stored.
+        poll(10, () -> false);
         assertFalse(user.contains("json_string"));
     }
 }
